When the tasks screen receives its group, the loading indicator disappears and the "no tasks" message appears in a single frame, which looks like a flicker. Please make this softer: the loading indicator should fade out briefly, and the empty message should fade in when it newly appears. A message that is already showing must not blink when another group update leaves the tab empty, and it must still vanish at once when tasks arrive, so it never overlaps them. It is fine for the indicator to stay on screen until its short fade ends. Both tabs should behave the same.

In mode 0 the observer finishes its refresh by flipping visibilities. For the enabled tab it sets emptyMessageText to VISIBLE or GONE depending on whether getEnabledTasks() is empty, the disabled branch does the same with getDisabledTasks(), and then tasksLoading goes straight to GONE. All of this happens in one callback, so the user sees the spinner replaced by a message, or by rows, with no transition. Nothing is wrong with the final state; what is missing is the step between the two states.

This observer is the right place for it, because it is where the arrival of a group turns into a change on screen. TasksActivity registers it with mode 0 on the selected group and with mode 1 on the calendar permission result. Only mode 0 touches these two views in the lines I am changing, so the permission path needs nothing. The constructor keeps its signature, and both registrations work as they stand.

The simplest tool is the property animator every View already offers through animate(). A layout transition on the parent would need knowledge of the surrounding layout and would also animate changes made by other code. An animation resource would need another file. With animate() I can keep everything here, and the platform applies the user's animator duration setting for me. I choose 200 milliseconds for both fades, held in one constant so the outgoing indicator and the incoming message stay in step.

The two tabs carry the same if/else about the message, differing only in which list they ask. Adding fade logic to both copies would invite them to drift apart, so I move the decision into one private method that takes whether the current tab is empty. Each branch then makes a single call after its list has been handed to the adapter, which keeps the present order of list first, message second.

The message needs three cases. If the tab has tasks, it goes to GONE immediately, because a message fading out over freshly bound rows would contradict them. I also cancel any running fade and restore alpha to 1, so the view is never left half transparent for whoever shows it next. If the tab is empty and the message is already VISIBLE, I leave it alone. Only when it is empty and not yet visible do I set alpha to 0, make it VISIBLE and animate to 1. Without the middle case, every group update on an empty tab would blink the text.

The indicator is the mirror image, with one difference: it can only become GONE once the fade is over, so that step moves into the end action. The same action puts alpha back to 1, otherwise a later attempt to show the indicator would produce an invisible one. If the indicator is not VISIBLE when a group arrives, there is nothing to fade and I set GONE directly, which gives the same result as today.

Take a first delivery with the enabled tab selected, an empty list, the indicator visible and the message hidden. Today, when onChanged returns, the message is VISIBLE at full opacity and tasksLoading is GONE. With the new behaviour, the message is VISIBLE at alpha 0 and heading to 1, while tasksLoading is still VISIBLE and heading to 0; about 200 milliseconds later the state matches today's. Now take a second update where the list holds three tasks. The message is GONE as soon as the callback returns, both today and afterwards, even if its fade-in was still running.

Updates can arrive in quick succession. A second group during the indicator's fade starts a new alpha animation from the current value towards 0, so the indicator keeps getting fainter and never jumps back, though it may take slightly longer to go. Cancelling the notification for the group's id stays where it is, right after the indicator call, and does not wait for the fade.

One consequence deserves a check. For the length of the fade, tasksLoading still takes part in layout, and it probably sits over or beside the list. If it takes up space of its own, the content will shift when the fade ends instead of at once. Likewise, if other code shows the indicator again within those 200 milliseconds, the end action would hide it. I accept that for such a short window, but it still has to be confirmed that nothing restarts loading right after a group arrives.

A test should pin down the end states as well as the transitions. After the animations finish, an empty tab has the message VISIBLE at alpha 1 and the indicator GONE at alpha 1. A repeated empty update must leave the message's alpha untouched. An update with tasks, delivered midway through the fade-in, must leave the message GONE at alpha 1 immediately. Each message case should run for both the enabled and the disabled tab, since both now depend on the same method.

@@ -1,8 +1,9 @@
 /*
  * Observer shared by two streams of the tasks screen, split by the mode given at construction.
  * Mode 0 stores each non-null group in the activity and refreshes the header, the admin flag, the
- * synced-task ids and the list and empty message for the current tab. It then hides the loading
- * indicator and cancels the notification keyed by the group's id. Other modes treat the value as a
+ * synced-task ids and the list and empty message for the current tab. It then fades out the loading
+ * indicator and cancels the notification keyed by the group's id. The empty message fades in when it
+ * newly appears and is hidden at once when there are tasks. Other modes treat the value as a
  * Boolean and, when a task is pending and the value is true, load calendars for that task.
  */
 package tasks.listeners;
@@ -23,12 +24,50 @@
 // Mode 0 receives the current group and rebuilds the task list UI;
 // any other mode receives a boolean result and handles the pending item when it is true.
 public final class TasksGroupObserver implements Observer {
+    // Length of the loading indicator and empty message fades, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
+
     public final int mode;
     public final TasksActivity activity;
 
     public TasksGroupObserver(TasksActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shows or hides the empty message for the current tab.
+    private void updateEmptyMessage(boolean empty) {
+        View message = activity.binding6.emptyMessageText;
+        if (!empty) {
+            // Hidden without a fade, so the message never overlaps the tasks.
+            message.animate().cancel();
+            message.setAlpha(1f);
+            message.setVisibility(View.GONE);
+            return;
+        }
+        // A message that is already showing is left alone, so repeated updates do not blink.
+        if (message.getVisibility() != View.VISIBLE) {
+            message.setAlpha(0f);
+            message.setVisibility(View.VISIBLE);
+            message.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    // Fades the loading indicator out and removes it from the layout when the fade ends.
+    private void fadeOutLoading() {
+        View loading = activity.binding6.tasksLoading;
+        if (loading.getVisibility() != View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        loading.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    loading.setVisibility(View.GONE);
+                    // Opaque again, so the indicator can be shown later.
+                    loading.setAlpha(1f);
+                });
     }
 
     @Override
@@ -55,23 +94,15 @@
                         if (activity.showEnabledTasks) {
                             activity.tasksAdapter.setTasks(activity.group.getEnabledTasks());
                             // The empty message follows the list shown for the current tab.
-                            if (activity.group.getEnabledTasks().isEmpty()) {
-                                activity.binding6.emptyMessageText.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.binding6.emptyMessageText.setVisibility(View.GONE);
-                            }
+                            updateEmptyMessage(activity.group.getEnabledTasks().isEmpty());
                         } else {
                             activity.tasksAdapter.tasks = activity.group.getDisabledTasks();
                             activity.tasksAdapter.tasks.sort(Comparator.comparing(new TaskFieldFunction(1)));
                             activity.tasksAdapter.notifyDataSetChanged();
-                            if (activity.group.getDisabledTasks().isEmpty()) {
-                                activity.binding6.emptyMessageText.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.binding6.emptyMessageText.setVisibility(View.GONE);
-                            }
+                            updateEmptyMessage(activity.group.getDisabledTasks().isEmpty());
                         }
-                        // The loading indicator is hidden only once a non-null group has arrived.
-                        activity.binding6.tasksLoading.setVisibility(View.GONE);
+                        // The loading indicator fades out only once a non-null group has arrived.
+                        fadeOutLoading();
                         // The notification id is the group's id narrowed to int.
                         NotificationHelper.cancelNotification((int) group.getId(),
                                 activity);
